The countdowns on the "selling now" list keep running after the screen is left. onStop does nothing, so every item's timer goes on ticking every 10 ms in the background. Each tick writes into the list, requests a relayout and redraws the adapter, even though nobody can see it. The countdowns should pause when the fragment stops and pick up again when it starts. On return, each item should show the time actually left, with the time spent away taken off. A list that arrives while the fragment is stopped should also wait to start its countdowns.

Today every displayed item gets its own timer from createCountDown. The timer's length is the item's countTime in seconds times 1000, and it ticks every 10 ms. On each tick it writes remainSpan / 1000 back into goodsList at its index, calls requestListLayout(true) and then adapter.onCountDownTick(). The timers are cancelled in only two places: at the start of loadRushList and in onDestroyView. onStop is an empty override that only calls super. So when the user leaves the screen but the view is not destroyed, every timer keeps firing a hundred times a second. That is the case when the activity goes to the background, or when the parent pager keeps the page alive. Each firing writes into the list and asks the hidden view to lay out again. The work serves nothing, and with a long list it is many timers doing it at once.

The aim is to tie the countdowns to the fragment's started state. They stop in onStop and come back in onStart. The remaining time must still be right when they come back. Pausing only by cancelling would freeze each countdown at the value it had when the screen was left, and that would be wrong on return. I need a reference time, so I record SystemClock.elapsedRealtime() at the moment of pausing. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock. currentTimeMillis could jump, and that would distort the subtraction.

Each item's countTime already holds the seconds left at its last tick, because the tick writes remainSpan / 1000 into it. So resuming needs no extra per-item state. I take the elapsed milliseconds, divide by 1000, subtract the result from each item's countTime and then start fresh timers from those values. createCountDown reads goodsBean.getCountTime() and multiplies by 1000, so it picks up the adjusted value without any change of its own. The cost is that both the stored value and the elapsed seconds are floored, so a resumed countdown can run up to about a second short or long. For a countdown shown in seconds I find that acceptable. Keeping a separate table of remaining milliseconds would fix it, but it would mean a second list that has to stay aligned with goodsList by index. That is exactly the kind of fragile coupling the class comments already warn about.

Here is an example. An item shows 90 seconds and the user leaves the screen. After a tick at 89990 ms its countTime holds 89, because 89990 / 1000 = 89. The user comes back 30.5 seconds later. The elapsed time is 30500 ms, which gives 30 seconds, so the item resumes at 59 and a new timer of 59000 ms starts. Under the present code the same item would have gone on ticking the whole time and would show about 59 on return too. So the number shown barely differs. What changes is that the thirty seconds in between cost nothing.

Items whose time runs out while the fragment is stopped need care. If I just subtract, a countdown of 20 seconds left alone for 30 would turn into -10. I clamp those to 0. Then createCountDown builds a timer of 0 ms, and it should probably finish at once and call adapter.onCountDownFinish, just as an expired item does on a fresh load. I only adjust items whose countTime is above 0. showGoods can already store a negative countTime when startTime + differTime is earlier than the server time. Such an item has already finished, and I leave its value alone rather than quietly rewrite it to 0.

The cancellation loop now appears in loadRushList, in onDestroyView, in the pause and before a restart. I pull it into one helper that cancels every timer and replaces countDownTimers with a new empty list. onDestroyView did not reset the list before. Resetting it there is harmless, because a cancelled timer is of no further use. The per-index loop in showGoods also moves into a helper that starts one timer per item, so that the resume path and a fresh load build the timers the same way.

A load can finish while the fragment is stopped. loadRushList runs on an io thread and delivers on the main thread. The user can leave between the request and the response, and if the view is recreated, initViews calls loadRushList before onStart ever runs. Starting timers there would bring back the very background ticking I am removing. So showGoods checks the paused state. When the fragment is stopped, it stores the new list without timers and moves the pause reference to the moment the data arrived. onStart then subtracts only the time after that moment. The countTime values were computed from the server time in the response, so counting from when the list came in is correct.

That path raises an ordering problem. Suppose the view is recreated and onStart resumes the old goodsList before the new response lands. The old timers would then be running when showGoods replaces goodsList. Those timers read the goodsList field on every tick, so they would write into the new list by their old indices. A shorter new list would leave them pointing past its end. To rule this out, showGoods cancels all running timers before it starts the new ones. loadRushList still cancels at the start of a request too, so the first cancel in showGoods usually finds nothing, and a second cancel costs nothing.

The pause keeps its own flag. The flag makes a second onStop a no-op, so the reference time is not pushed forward. It also makes an onStart with no earlier pause a no-op. The first onStart after creation finds the flag false and leaves the timers that initViews and showGoods started. After the restart, resume also calls adapter.onCountDownTick() once. That way the list redraws the adjusted seconds straight away and does not wait up to 10 ms for the first tick.

I considered pausing on the pager's visibility instead of onStop. The base class has onFirstShow and onLazyLoad hooks, and isVisibleToUser is present. But both hooks are effectively empty here, and the way they fire is set in the base class, which I would rather not depend on without checking it. onStop and onStart are the plain lifecycle signals, and they cover the most common case, which is the app going to the background. A pager-visibility pause could come later on top of the same pause and resume helpers.

For callers nothing else changes. newInstance, the static rootView, initData and the click handling stay as they are. The request form that loadRushList sends is still "ddq/every" with rob and type both "1", because I do not touch it. EveryRushFragment still creates the page through newInstance("1"). The tests still find the RecyclerView through rootView. An empty result still skips adapter.setData and calls EveryRushFragment.selectPage(1).

I also correct the comments. The class header now says that the countdowns pause while the fragment is stopped. The comment on countDownTimers now names every place the timers are cancelled. The comment on onDestroyView remains true. I add one import, android.os.SystemClock.

A test should pin down several things. After onStop, no timer should remain running, so countDownTimers is empty. After onStart with a known gap, an item's countTime should be lowered by the gap in whole seconds and clamped at 0. An item that was already negative should keep its value. A response delivered between onStop and onStart should start no timers until onStart. And a double onStop should not move the reference time.

@@ -5,12 +5,14 @@
  * Each timer writes its remaining seconds back into goodsList and notifies the adapter. A tap on
  * an item asks the server for that item's link and opens it. The parent's static swipe layout and
  * cut line are shared: every load stops the refresh spinner, and the scroll listener enables pull
- * to refresh only when the list is at the top.
+ * to refresh only when the list is at the top. While the fragment is stopped the countdowns are
+ * paused; on start they resume with the time spent away taken off every item.
  */
 package com.talmevo.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,10 +74,20 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
 
     /**
-     * Holds one timer per displayed item. The timers are cancelled before each reload and in
-     * onDestroyView.
+     * Holds one timer per displayed item. The timers are cancelled before each reload, before a
+     * new list starts its countdowns, in onStop and in onDestroyView.
      */
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * True while the fragment is stopped. The timers are cancelled then, and each item's
+     * countTime keeps the seconds that were left at its last tick.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() when the countdowns were paused, or when a new list arrived
+     * while paused. onStart takes the whole seconds since then off every item.
+     */
+    private long countDownPausedAt = 0L;
     /**
      * Static, so other classes can reach it. It is refreshed in onActivityCreated, when getView
      * returns the created view.
@@ -87,12 +99,7 @@
      * new, shorter list would leave them pointing past its end.
      */
     private void loadRushList() {
-        if (countDownTimers.size() > 0) {
-            for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
-                rushCountDownTimer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        cancelCountDowns();
         Map<String, Object> form = new HashMap<>();
         // Each form value is encoded by ParamUtil.encode, and buildRequest turns the form into a
         // single request string.
@@ -155,6 +162,58 @@
 
     }
 
+    /**
+     * Cancels every running timer and starts over with an empty timer list.
+     */
+    private void cancelCountDowns() {
+        for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
+            rushCountDownTimer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    /**
+     * Starts one timer per item of goodsList, each writing into the item at its own index.
+     */
+    private void startCountDowns() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            countDownTimers.add(createCountDown(goodsList.get(i), i));
+        }
+    }
+
+    /**
+     * Stops the timers and remembers when. A second call while already paused changes nothing.
+     */
+    private void pauseCountDowns() {
+        if (countDownPaused) {
+            return;
+        }
+        cancelCountDowns();
+        countDownPaused = true;
+        countDownPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the whole seconds spent paused off every item that still had time left, never going
+     * below 0, then starts fresh timers and redraws the list once.
+     */
+    private void resumeCountDowns() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownPausedAt) / 1000;
+        for (EveryRushGoodsBean bean : goodsList) {
+            long countTime = bean.getCountTime();
+            if (countTime > 0) {
+                bean.setCountTime(Math.max(0, countTime - elapsedSeconds));
+            }
+        }
+        cancelCountDowns();
+        startCountDowns();
+        adapter.onCountDownTick();
+    }
+
     private void onLastVisibleItem(int lastVisibleItemPosition) {
 
 
@@ -193,8 +252,13 @@
         } else {
             EveryRushFragment.selectPage(1);
         }
-        for (int i = 0; i < goodsList.size(); i++) {
-            countDownTimers.add(createCountDown(goodsList.get(i), i));
+        // Timers still running for an older list would write into this one by their old indices.
+        cancelCountDowns();
+        if (countDownPaused) {
+            // The list arrived while stopped: the countdowns start in onStart, counted from now.
+            countDownPausedAt = SystemClock.elapsedRealtime();
+        } else {
+            startCountDowns();
         }
         // The listener is set again on every load. It looks the item up through adapter.getItem,
         // so the click uses the adapter's current data.
@@ -332,6 +396,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountDowns();
+    }
+
+    /**
+     * Resumes the countdowns paused in onStop, less the time the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDowns();
     }
 
     @Override
@@ -355,9 +429,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (RushCountDownTimer rushCountDownTimer : countDownTimers) {
-            rushCountDownTimer.cancel();
-        }
+        cancelCountDowns();
         ButterKnife.unbind(this);
     }
 
